Every time the reward list is delivered, all rows are redrawn, even when nothing in them has changed. Each visible row then asks for its icon again, and no insertion or removal is animated. The row count also comes from a separate view model query, not from the list the rows are read from, so the two can disagree.

Only rows that are new, gone, moved or showing something different should be updated. Redeem and details must act on the reward now in the tapped row, and rows still lacking an icon address should ask again on the next delivery.

The observer on fragment.vm.rewards treats every emission the same way. It replaces the contents of mData through setData, using an empty list for null, and then calls notifyDataSetChanged(). That call tells RecyclerView nothing about what happened, so every visible row is bound again. Each bind parses the title as HTML, computes the expiry text and calls getRewardIcon, even if the new list equals the old one.

DiffUtil fits here, because it is part of the RecyclerView library this adapter already extends, and its result can be dispatched straight to the adapter. The obvious comparison is between the old and new RewardModel objects, but I do not trust it. RewardModel lives in a realm package, so its instances are probably live database objects. An old instance could already hold the new values, or be unreadable after a delete, by the time I compare. I therefore compare plain values that I copy out of each reward.

Those values are what a row shows: the title in the chosen language, the expiry text, the results of isDeliveryOnly and isPickupOnly, and whether the app is in Chinese. The language needs its own field, because the badge also depends on it and two descriptions may happen to be equal. The expiry text is compared rather than the date: if that text is relative to today, an unchanged date can still produce a different line, and such a row must be redrawn. benefitId decides whether two entries are the same reward.

The copies are made in setData and refreshed in onBindViewHolder. The refresh matters because a bind can happen long after the emission, and the reward may read differently by then. Writing the fresh RowContent into mContents at that position means the next comparison starts from what the row really shows. The bind also takes its title from that same object, so the language choice for the title is made in one place.

getItemCount has to change too. It returns fragment.vm.findRewards().size, while onBindViewHolder reads mData[position]. If findRewards() gives 3 and mData holds 2, position 2 is requested and mData[2] throws an IndexOutOfBoundsException. With precise notifications the mismatch is worse, since RecyclerView checks that the count agrees with the inserts and removals it was told about. Returning mData.size makes the count and the notifications describe one list.

The less obvious consequence concerns the click listeners. Today RedeemClickListener and ViewDetailsClickListener receive the position at bind time, which is safe only because every emission binds every visible row again. Take rewards A, B and C, followed by an emission with only B and C. Under the present lines all rows are rebound, and B's listeners are rebuilt with position 0. With a diff, the result is one removal at position 0, and B is not rebound, so a captured position would still be 1, where C now sits.

So I read holder.adapterPosition when the button is tapped and build the listener at that moment from mData[current]. For B in the example that gives position 0 and reward B. It also covers a reward whose flags change without altering anything the row displays. RedeemClickListener asks the adapter about isInStoreOnly, which is not among the compared values, and it now gets the current reward without a rebind. Both listener classes keep their constructors.

adapterPosition can be RecyclerView.NO_POSITION, for instance while a removed row is still animating out. Such a tap no longer refers to any reward, so it is ignored. Building the listener per tap does assume that neither class keeps state between taps. Their constructors take only the reward, adapter, holder and position, so that is probably true, but it is worth a check.

Icons need care as well. getRewardIcon can answer with null, and then nothing is loaded. At present the next emission repairs that by accident, because it rebinds everything and asks again. Suppose reward A gets null, and a second emission arrives with A unchanged. A plain comparison would find the contents equal, and A would stay without its icon until it was scrolled away and back. I keep the ids whose last lookup gave null in mMissingIcons, and areContentsTheSame returns false for them, so A is bound again and the lookup repeats. Once a URL arrives, the id leaves the set.

Two smaller differences remain. If a URL is known but the download itself fails, the row no longer gets another attempt with every emission, only when it is next bound. An icon URL that changes for the same benefitId is likewise picked up at the next bind. I accept both, since repeating every image request on every emission is exactly the cost being removed.

setData keeps its contract: it replaces the data in place and leaves notification to the caller, so a caller that follows it with notifyDataSetChanged() still gets a full redraw. The comparison lives in a separate private function, which copies the old contents, calls setData and dispatches the result. The two new properties are declared above the init block on purpose. observe can deliver a value immediately if the activity is already started, and the observer would otherwise run before they exist.

A null expiryDate behaves as before. The copied expiry text is simply null, and the exception still comes from the !! in onBindViewHolder when that row is bound, not earlier while the list is compared. Null entries in benefitId are tolerated in the comparison too, and the bind still rejects them. Two entries sharing a benefitId may be matched to each other, which at worst causes an extra rebind.

A test should register an AdapterDataObserver and emit lists through the LiveData. An identical second list, with icons found, should produce no notification. Dropping A from A, B, C should produce one removal at position 0, and a tap on B's redeem button should then act on B at position 0. A changed description should notify that row alone, and a reward whose icon lookup gave null should be reported as changed on the next emission. A null emission should leave an item count of 0. By hand, I would check that neither click listener alters button state in the holder and relies on a later full redraw to restore it.

@@ -1,13 +1,14 @@
 /*
  * Binds reward entries from the fragment's view model into RecyclerView rows. On construction the
  * adapter observes the view model's rewards LiveData for the activity's lifecycle, copies each
- * emission into mData and redraws the whole list. Each bind fills a row with a title chosen by
+ * emission into mData and notifies the changed rows. Each bind fills a row with a title chosen by
  * language, an expiry text, a channel badge picked from the reward's flags, an icon fetched
  * through the view model, and click listeners for redeem and details.
  */
 package com.jaldara.cn.ui.reward
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import android.text.Html
 import android.view.LayoutInflater
@@ -35,30 +36,39 @@
         private val mData: MutableList<RewardModel> = mutableListOf()
 ) : BaseRewardsAdapter<RewardsAdapter.ViewHolder>(), LoggingProvider, GaProvider, NavigationProvider {
 
+    // Displayed values of each entry in mData, by position. Declared before init because observe
+    // may deliver a value immediately.
+    private val mContents = mData.mapTo(mutableListOf<RowContent>()) { contentOf(it) }
+    // Benefit ids whose last icon lookup gave null
+    private val mMissingIcons = mutableSetOf<Any?>()
+
     init {
         // Observation follows ctx's lifecycle; a null emission clears the list rather than keeping
         // the previous rows.
         fragment.vm.rewards.observe(ctx, Observer { rewards ->
-            if (rewards != null) {
-                setData(rewards)
-
-            } else {
-                setData(listOf())
-            }
-            notifyDataSetChanged()
+            showRewards(rewards ?: listOf())
         })
     }
 
     /**
      * Replaces mData's contents in place without notifying the adapter; callers must signal the
-     * change themselves, as the observer does right after calling it.
+     * change themselves, as showRewards does right after calling it.
      */
     fun setData(newData: List<RewardModel>) {
         mData.clear()
         mData.addAll(newData)
-    }
-
-    override fun getItemCount(): Int = fragment.vm.findRewards().size
+        mContents.clear()
+        mData.mapTo(mContents) { contentOf(it) }
+    }
+
+    private fun showRewards(newData: List<RewardModel>) {
+        val oldContents = mContents.toList()
+        setData(newData)
+        DiffUtil.calculateDiff(RowContentCallback(oldContents, mContents)).dispatchUpdatesTo(this)
+    }
+
+    // Must count the same list that the dispatched updates describe.
+    override fun getItemCount(): Int = mData.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(
@@ -70,8 +80,12 @@
         val reward = mData[position]
         d("Reward $reward")
 
+        // Recorded so that the next emission is compared with what this row really shows.
+        val content = contentOf(reward)
+        mContents[position] = content
+
         // The chosen description is parsed as HTML, so markup in it renders as styled text.
-        holder.textTitle.text = Html.fromHtml(if (mApp.isChinese()) reward.alternativeDescription else reward.description)
+        holder.textTitle.text = Html.fromHtml(content.title)
         // expiryDate must be set; the !! throws on null.
         holder.textExpiresDate.text = getExpiresDateText(ctx, reward.expiryDate!!)
 
@@ -94,18 +108,34 @@
 
         d("[$position] getRewardIcon1, id:${reward.benefitId}")
         // benefitId must be non-null. The icon URL arrives through a callback; on null nothing is
-        // loaded, otherwise Picasso resizes the image to a 129dp square.
+        // loaded and the next emission binds the row again, otherwise Picasso resizes the image to
+        // a 129dp square.
         fragment.vm.getRewardIcon(reward.benefitId!!) { iconUrl ->
             d("[$position] getRewardIcon2, iconUrl:$iconUrl")
-            if (iconUrl != null) ctx.picasso.load(iconUrl)
-                    .resize(UiUtil.dpToPx(129), UiUtil.dpToPx(129))
-                    .into(holder.image)
-        }
-
-        // Listeners are recreated on each bind so a recycled holder acts on the current reward and
-        // position.
-        holder.buttonRedeem.setOnClickListener(RedeemClickListener(reward, this, holder, position))
-        holder.buttonViewDetails.setOnClickListener(ViewDetailsClickListener(this, holder, position))
+            if (iconUrl != null) {
+                mMissingIcons.remove(content.benefitId)
+                ctx.picasso.load(iconUrl)
+                        .resize(UiUtil.dpToPx(129), UiUtil.dpToPx(129))
+                        .into(holder.image)
+            } else {
+                mMissingIcons.add(content.benefitId)
+            }
+        }
+
+        // A row can shift without being bound again, so the position and reward are looked up on
+        // each click; a click on a row that is already gone is ignored.
+        holder.buttonRedeem.setOnClickListener { view ->
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                RedeemClickListener(mData[current], this, holder, current).onClick(view)
+            }
+        }
+        holder.buttonViewDetails.setOnClickListener { view ->
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                ViewDetailsClickListener(this, holder, current).onClick(view)
+            }
+        }
     }
 
     internal fun isDeliveryOnly(reward: RewardModel) =
@@ -117,6 +147,44 @@
     @Suppress("unused")
     internal fun isInStoreOnly(reward: RewardModel) =
             reward.POSFlag == "Y" && reward.MODFlag != "Y" && reward.MOPFlag != "Y"
+
+    private fun contentOf(reward: RewardModel): RowContent = RowContent(
+            benefitId = reward.benefitId,
+            isChinese = mApp.isChinese(),
+            title = if (mApp.isChinese()) reward.alternativeDescription else reward.description,
+            expiresText = reward.expiryDate?.let { getExpiresDateText(ctx, it).toString() },
+            isDeliveryOnly = isDeliveryOnly(reward),
+            isPickupOnly = isPickupOnly(reward))
+
+    /**
+     * Plain copy of the values a row shows, unaffected by later changes to the RewardModel. The
+     * language and the two channel values together select the badge.
+     */
+    private data class RowContent(
+            val benefitId: Any?,
+            val isChinese: Boolean,
+            val title: String?,
+            val expiresText: String?,
+            val isDeliveryOnly: Boolean,
+            val isPickupOnly: Boolean
+    )
+
+    private inner class RowContentCallback(
+            private val oldContents: List<RowContent>,
+            private val newContents: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldContents.size
+
+        override fun getNewListSize(): Int = newContents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldContents[oldItemPosition].benefitId == newContents[newItemPosition].benefitId
+
+        // A row without an icon counts as changed, so that its icon is requested again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldContents[oldItemPosition] == newContents[newItemPosition]
+                        && newContents[newItemPosition].benefitId !in mMissingIcons
+    }
 
     /**
      * Each view property is resolved once, on first access, by the initializer it is given with
